The pause time dialog always opens on the 30-minute row, whatever length the merchant chose before. A selection made on the dialog before it is shown is lost as well, because opening it selects that row again. Reopening the dialog to keep or slightly adjust a 90-minute or 1-hour-45 pause therefore means entering it from scratch.

Let the code that builds the dialog say which length, in minutes, it should open on. A length that matches a fixed row should open with that row selected, and any other positive length should appear in the custom hour and minute fields. Callers that give no length, or give zero or less, should still get 30 minutes.

When the dialog is created, `onCreate` calls `selectDefaultOption`, and that function does nothing except `selectOption(1)`. Row 1 is the 30-minute row, so every new dialog starts there. The builder has setters for the listeners, but it has no way to pass in a length.

There is a workaround that looks usable and is not. `selectOption` is public and the builder exposes its `dialog`, so a caller could call `selectOption(3)` before showing it. Creating the content view happens later, on first show, and `onCreate` then selects row 1 over the caller's choice. The starting length therefore has to be stored on the dialog and applied by `onCreate` itself, at the point where the default is chosen today.

The natural unit for that value is minutes. `getPauseMinutes` returns minutes, so a caller that kept the last result can hand the same number back. Accepting a row position instead would force callers to learn which position means 90 minutes, and it could not express a custom length at all. I add `setInitialMinutes` to the builder, and it writes to a private `initialMinutes` on the dialog, the same way the existing setters store their values.

Opening on a given length needs the mapping from minutes to a row, which the code has only in the opposite direction. `getPauseMinutes` holds the durations 30, 60, 90, 120, 180 and 240 as branches of a `when` over the check boxes, while `selectOption` has its own `when` from positions to the same boxes and labels. A third `when` from minutes to positions would be the smallest step, but the durations would then be written twice, and someone who changed a row in one place could easily forget the other. A wrong row on reopening would be the silent result.

So I put the seven rows into one list, `options`, where each `PauseOption` carries its minutes, its check box and its label. The custom row has `null` minutes, because its length comes from the two input fields, and it stays last in the list. Selecting, clearing, reading and the new lookup all use that list, so each duration is stated once. The list is lazy because it reads views from the binding, and constructing the dialog should not inflate the layout just for this.

For the field types I use `Checkable` and `TextView`. The present code only sets and reads `isChecked` on the boxes, and `Checkable` declares exactly that. The labels only receive `setTextStyle`, which is probably an extension on `TextView`. If it is declared on a narrower type, the compiler reports it at once and the label property has to follow that type.

Take 90 minutes as the first example. Today a caller cannot pass it, `onCreate` selects position 1, and `getPauseMinutes` returns 30 if the user confirms straight away. With the new code, `selectPauseMinutes(90)` finds index 2 in `options`, calls `selectOption(3)`, and the third row is checked and bold. Confirming without touching anything then gives 90.

Now take 105 minutes, which matches no fixed row. The lookup returns -1, so the hour field receives 105 / 60 = 1 and the minute field receives 105 % 60 = 45. Then `selectOption(options.size)` selects position 7, which checks the custom box and shows `groupTime`. Reading the dialog back computes 1 * 60 + 45 and returns 105. A length under an hour works the same way: 45 becomes hour 0 and minute 45.

Zero and negative values need a decision, because a caller may well use 0 to mean that no pause is set. Filling the custom row with 0 and 0 would open the dialog on a selection that represents no pause at all, which is a poor starting point. I treat anything at or below zero as no preference and select row 1. That also lets `initialMinutes` default to 0. The one caller I know of starts with `MOSetPauseTimeDialog.Builder(context as Activity)`, and as long as it sets no length it opens on 30 minutes as before.

The behaviour of the public functions has to survive the move to the list. `selectOption` accepts any integer today, and its `else` branch selects row 1. `getOrElse(position - 1)` with `options.first()` as the fallback does the same for 0, 8 or a negative position. `getPauseMinutes` tests the boxes in order and returns 30 when none is checked, and `firstOrNull` followed by `options.first()` preserves both the order and that result.

The custom fields deserve some care. The minute part comes from a remainder by 60, so it is never above 59, and no clamping of the minute field is needed for this path. After filling each field I move the cursor to the end, so that somebody who goes on typing appends to the number instead of inserting in front of it. I set the text before calling `selectOption`, so the values are already in place when the group becomes visible.

One limit still has to be checked in the layout. If the hour field has a maximum length, a very large value could be cut when it is set, and the dialog would then open on a shorter pause than requested. Lengths that came out of this dialog went through the same field, so they fit. I do not add a cap of my own, because the code has no stated maximum for the hours and I would be inventing a rule.

A custom entry that equals a fixed duration reopens on the fixed row. If the user typed 1 hour and 30 minutes, the caller gets 90, and passing 90 back selects the third row with the custom fields left empty. The pause length is the same, and remembering which row produced it would need a second value besides the minutes. I consider that acceptable. The comment in `onCreate` also has to change, since it speaks only of a default.

Tests should show a dialog built with each fixed duration and check that `getPauseMinutes` returns it and that only the matching box is checked. They should then cover 105 and 45 with the field contents, and 0, -5 and no call at all, which must each give 30. It is also worth pinning that `selectOption(0)` and `selectOption(8)` select row 1, and that `resetOptions` alone makes `getPauseMinutes` return 30. Tapping another row after opening on 105 should replace that selection with the tapped row's length.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Checkable
+import android.widget.TextView
 import app.binding.DialogSetPauseTimeBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.custom.SimpleTextWatcher
@@ -44,18 +46,59 @@
     private var positiveListener: ((MOSetPauseTimeDialog, Int) -> Unit)? = null
     private var negativeListener: ((MOSetPauseTimeDialog) -> Unit)? = null
 
+    /**
+     * Length the dialog opens on, applied once in onCreate. Zero or less means no preference.
+     */
+    private var initialMinutes = 0
+
+    /**
+     * One selectable row. minutes is null for the custom row, whose length comes from the hour and
+     * minute fields.
+     */
+    private class PauseOption(val minutes: Int?, val checkBox: Checkable, val label: TextView)
+
+    /**
+     * The rows in screen order, so position n of selectOption is index n - 1. The custom row is last.
+     */
+    private val options: List<PauseOption> by lazy {
+        listOf(
+            PauseOption(30, binding.chkContents1, binding.tvContents1),
+            PauseOption(60, binding.chkContents2, binding.tvContents2),
+            PauseOption(90, binding.chkContents3, binding.tvContents3),
+            PauseOption(120, binding.chkContents4, binding.tvContents4),
+            PauseOption(180, binding.chkContents5, binding.tvContents5),
+            PauseOption(240, binding.chkContents6, binding.tvContents6),
+            PauseOption(null, binding.chkContents7, binding.tvContents7)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Without a default, no box would be checked and getPauseMinutes would fall back to 30
-        // without any row showing as selected.
-        selectDefaultOption()
+        // Always selects a row, the 30-minute one if no initial length was set. Otherwise
+        // getPauseMinutes would fall back to 30 without any row showing as selected.
+        selectPauseMinutes(initialMinutes)
         bindListeners()
     }
 
-    private fun selectDefaultOption() {
-        selectOption(1)
+    /**
+     * Selects the row whose fixed length equals minutes. Any other positive length goes to the
+     * custom row, so 105 fills in hour 1 and minute 45. Zero or less selects row 1.
+     */
+    private fun selectPauseMinutes(minutes: Int) {
+        val index = options.indexOfFirst { it.minutes == minutes }
+        when {
+            minutes <= 0 -> selectOption(1)
+            index >= 0 -> selectOption(index + 1)
+            else -> {
+                binding.etContents7Hour.setText((minutes / 60).toString())
+                binding.etContents7Hour.setSelection(binding.etContents7Hour.text.length)
+                binding.etContents7Minute.setText((minutes % 60).toString())
+                binding.etContents7Minute.setSelection(binding.etContents7Minute.text.length)
+                selectOption(options.size)
+            }
+        }
     }
 
     private fun bindListeners() {
@@ -175,26 +218,10 @@
         CommonUtil.hideKeyboardForView(binding.etContents7Hour)
         CommonUtil.hideKeyboardForView(binding.etContents7Minute)
 
-        binding.chkContents1.isChecked = false
-        binding.tvContents1.setTextStyle(R.style.f_000000_15R)
-
-        binding.chkContents2.isChecked = false
-        binding.tvContents2.setTextStyle(R.style.f_000000_15R)
-
-        binding.chkContents3.isChecked = false
-        binding.tvContents3.setTextStyle(R.style.f_000000_15R)
-
-        binding.chkContents4.isChecked = false
-        binding.tvContents4.setTextStyle(R.style.f_000000_15R)
-
-        binding.chkContents5.isChecked = false
-        binding.tvContents5.setTextStyle(R.style.f_000000_15R)
-
-        binding.chkContents6.isChecked = false
-        binding.tvContents6.setTextStyle(R.style.f_000000_15R)
-
-        binding.chkContents7.isChecked = false
-        binding.tvContents7.setTextStyle(R.style.f_000000_15R)
+        options.forEach { option ->
+            option.checkBox.isChecked = false
+            option.label.setTextStyle(R.style.f_000000_15R)
+        }
     }
 
     /**
@@ -204,40 +231,11 @@
     fun selectOption(position: Int) {
         resetOptions()
 
-        when (position) {
-            1 -> {
-                binding.chkContents1.isChecked = true
-                binding.tvContents1.setTextStyle(R.style.f_000000_15B)
-            }
-            2 -> {
-                binding.chkContents2.isChecked = true
-                binding.tvContents2.setTextStyle(R.style.f_000000_15B)
-            }
-            3 -> {
-                binding.chkContents3.isChecked = true
-                binding.tvContents3.setTextStyle(R.style.f_000000_15B)
-            }
-            4 -> {
-                binding.chkContents4.isChecked = true
-                binding.tvContents4.setTextStyle(R.style.f_000000_15B)
-            }
-            5 -> {
-                binding.chkContents5.isChecked = true
-                binding.tvContents5.setTextStyle(R.style.f_000000_15B)
-            }
-            6 -> {
-                binding.chkContents6.isChecked = true
-                binding.tvContents6.setTextStyle(R.style.f_000000_15B)
-            }
-            7 -> {
-                binding.chkContents7.isChecked = true
-                binding.tvContents7.setTextStyle(R.style.f_000000_15B)
-                binding.groupTime.show()
-            }
-            else -> {
-                binding.chkContents1.isChecked = true
-                binding.tvContents1.setTextStyle(R.style.f_000000_15B)
-            }
+        val option = options.getOrElse(position - 1) { options.first() }
+        option.checkBox.isChecked = true
+        option.label.setTextStyle(R.style.f_000000_15B)
+        if (option.minutes == null) {
+            binding.groupTime.show()
         }
     }
 
@@ -247,20 +245,12 @@
      * confirm paths reject.
      */
     fun getPauseMinutes(): Int {
-        return when {
-            binding.chkContents1.isChecked -> 30
-            binding.chkContents2.isChecked -> 60
-            binding.chkContents3.isChecked -> 90
-            binding.chkContents4.isChecked -> 120
-            binding.chkContents5.isChecked -> 180
-            binding.chkContents6.isChecked -> 240
-            binding.chkContents7.isChecked -> {
-                val hour = if (binding.etContents7Hour.text.toString().isEmpty()) 0 else binding.etContents7Hour.text.toString().toInt()
-                val minute = if (binding.etContents7Minute.text.toString().isEmpty()) 0 else binding.etContents7Minute.text.toString().toInt()
-                hour * 60 + minute
-            }
-            else -> 30
-        }
+        val option = options.firstOrNull { it.checkBox.isChecked } ?: options.first()
+        option.minutes?.let { return it }
+
+        val hour = if (binding.etContents7Hour.text.toString().isEmpty()) 0 else binding.etContents7Hour.text.toString().toInt()
+        val minute = if (binding.etContents7Minute.text.toString().isEmpty()) 0 else binding.etContents7Minute.text.toString().toInt()
+        return hour * 60 + minute
     }
 
     /**
@@ -284,6 +274,16 @@
             dialog.negativeListener = listener
             return this
         }
+
+        /**
+         * Sets the length in minutes that the dialog opens on. It has to be set before show();
+         * zero or less opens on 30 minutes, as if it had not been set.
+         */
+        fun setInitialMinutes(minutes: Int): Builder {
+            dialog.initialMinutes = minutes
+            return this
+        }
+
         fun setOnDismiss(onDismiss: (MOSetPauseTimeDialog) -> Unit) = apply { dialog.setOnDismissListener { onDismiss(dialog) } }
         fun show(): MOSetPauseTimeDialog = dialog.apply { show() }
     }
